The dialog keeps a horizontal margin, an explicit width and height, an outside-cancel flag and an animation style. All of them are saved and restored with the instance state, but only the dim amount and bottom placement can be set. The margin is never applied to the window at all. Subclasses and callers need chainable ways to set every one of these values. A full-width dialog should honour the margin and leave that space free on each side. Negative sizes make no sense and should be rejected when they are set, not show up later as an oddly sized window.

Today the window shape comes from applyWindowAttributes, which runs from onStart. It copies dimAmount into the layout params. When showBottom is set, it moves the window to Gravity.BOTTOM and fills in a default animation. It then turns width and height from dp into pixels, with 0 meaning MATCH_PARENT for the width and WRAP_CONTENT for the height, and finally calls setCancelable(outCancel). The only public ways to change any of this are setDimAmount and setShowBottom. The fields width, height and outCancel keep their defaults unless a subclass reaches into them, and it cannot, because they are private; animStyle changes only when applyWindowAttributes fills in the bottom animation. So width, height and outCancel are effectively fixed at 0, 0 and true, and animStyle at 0 or the bottom default, even though onSaveInstanceState and onCreate take care to carry them across recreation.

The margin field is worse off. It is written under "margin" and read back in onCreate, but nothing in applyWindowAttributes ever looks at it. A full-width dialog always touches both screen edges, and the saved margin is dead weight. That is the real gap here: the class already models a margin, width, height, cancel flag and animation, but only half of that model is reachable and one piece has no effect.

I want the configuration to be complete. That means five chainable setters in the same style as setDimAmount and setShowBottom: setMargin, setWidth, setHeight, setOutCancel and setAnimStyle, each assigning its field and returning this. For the margin, I decide that it narrows the window only when width is 0. An explicit width already says exactly how wide the window should be, and also subtracting a margin from it would make the two settings fight. When width is 0 and margin is not, the window width becomes the screen width in pixels minus twice the margin in pixels.

There is another way I could do this, and the code's own vocabulary hints at it: keep MATCH_PARENT and push the margin into padding on the window's decor view. I prefer to compute a concrete pixel width instead. The width branch already produces pixel values through DisplayUtils.dpToPx, so a computed width fits the existing branch with no new kind of state on the window. Padding on the decor view would also interact with whatever background insets the dialog theme sets, and that is harder to reason about. The screen width comes from getResources().getDisplayMetrics().widthPixels. In onStart the fragment is attached, so getResources is safe there.

I put that calculation in a small private helper next to applyWindowAttributes. It returns MATCH_PARENT when margin is 0, which keeps today's result for every dialog that never sets a margin. Otherwise it returns the narrowed width. If the margins would eat the whole screen, for example a large margin on a narrow device, the difference could be zero or negative. A zero width would hide the dialog. A negative one could even be read as one of the special layout constants. In that case the helper ignores the margin and falls back to MATCH_PARENT, so the window never collapses.

Negative inputs need the same thought at the setters. WindowManager.LayoutParams uses negative values as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If setWidth(-1) were accepted, dpToPx(-1) would probably come out as a small negative pixel count. Depending on the density, that could alias one of those markers, or just produce a broken size, and the failure would only show up at onStart, far from the call that caused it. So setMargin, setWidth and setHeight reject values below 0 with an IllegalArgumentException that names the setting and the value. A private static helper near the end of the class does the check and returns the value, so each setter stays a one-line assignment. Zero stays valid everywhere, because 0 is the documented "no explicit size" and "no margin" value.

Take a concrete case. Suppose width is 0, margin is 16, the screen is 1080 pixels wide, and dpToPx(16) gives 48, as it would at a density of 3. Today the window width is MATCH_PARENT and the margin does nothing. After the change the helper computes 1080 - 2 * 48 = 984, and the window is 984 pixels wide. It stays centred horizontally, because the gravity is either the default centre or Gravity.BOTTOM with no horizontal part. Now take width 280 with the same margin. Both today and afterwards the width is DisplayUtils.dpToPx(280), because the margin is only consulted in the width-0 branch.

setOutCancel only assigns the field. applyWindowAttributes already calls setCancelable(outCancel) even when the window is missing, so nothing else is needed for it to take effect at the next start. setAnimStyle likewise only assigns. Passing 0 keeps the existing meaning: no animation, unless showBottom is set, in which case the default bottom animation is filled in at start. This setter also gives a way out of one quirk. Once applyWindowAttributes has written the default animation back into animStyle, turning showBottom off again leaves that animation in place. With setAnimStyle(0) a caller can now clear it.

None of the setters re-applies the window straight away. The header comment says setters take effect at the next start, and I keep that contract. Applying immediately would change behaviour for the existing setDimAmount and setShowBottom callers, and it is a separate decision. The saved-state keys, including the odd "mHeight", stay exactly as they are. A dialog recreated from a bundle written before this change restores the same values. The restore path in onCreate does no validation, but every value it can read was either written by the setters, which now refuse negatives, or is one of the defaults.

Several comments need mending. The file header lists what applyWindowAttributes applies, and it should now mention the margin. The margin field gets its own doc explaining that it only narrows a 0 width. The width and height doc gets a sentence about the margin case. The outCancel and animStyle fields get short notes pointing at their setters. The comments inside applyWindowAttributes stay true: the width example with 280 still describes the explicit branch, and the animation write-back comment is unchanged.

All of this is purely additive for callers. The existing subclass overrides bindView, getLayoutId and onCreate and calls super.onCreate, and none of that is touched. The new public method names do not clash with anything DialogFragment declares, since it has setCancelable and setStyle but nothing like setWidth or setMargin. The ViewBinder interface still receives the same BaseCustomLayoutDialog builder and can now chain the extra setters on it.

A test should pin down several things. With margin 0 and width 0, the window width is MATCH_PARENT, exactly as before. With width 0 and a non-zero margin, the width is widthPixels minus twice dpToPx(margin). A margin too large for the screen falls back to MATCH_PARENT. An explicit width ignores the margin. setWidth, setHeight and setMargin throw IllegalArgumentException for -1 and accept 0. setOutCancel(false) leads to setCancelable(false) on start. Finally, a save-and-restore round trip keeps margin, width, height, outCancel and animStyle under their existing keys.

@@ -2,10 +2,10 @@
  * Abstract DialogFragment that inflates a layout chosen by the subclass, hands it to bindView for
  * filling in, and shapes its window each time it starts. On every onStart, applyWindowAttributes
  * applies the dim amount, optional bottom placement with a default animation, a width and height
- * in dp where 0 means full width or wrapped height, and whether outside taps cancel. The chainable
- * setters only change fields, so they take effect at the next start. All of these settings and the
- * layout id are written to the instance state and read back in onCreate, so a dialog the system
- * recreates keeps its look.
+ * in dp where 0 means full width or wrapped height, a horizontal margin in dp that narrows the
+ * full width, and whether outside taps cancel. The chainable setters only change fields, so they
+ * take effect at the next start. All of these settings and the layout id are written to the
+ * instance state and read back in onCreate, so a dialog the system recreates keeps its look.
  */
 package com.jaltatia.base.ui.dialog;
 
@@ -29,19 +29,26 @@
 
 public abstract class BaseCustomLayoutDialog extends SafeStateDialogFragment {
 
+    /**
+     * Horizontal margin in dp kept free on each side of the window. It only applies when width is
+     * 0, narrowing the full screen width by twice the margin.
+     */
     private int margin;
     /**
      * Width and height are in dp, and 0 means MATCH_PARENT width or WRAP_CONTENT height when the
-     * window is laid out.
+     * window is laid out. A 0 width with a margin becomes the screen width less both margins.
      */
     private int width;
     private int height;
     private float dimAmount = 0.5F;
     private boolean showBottom;
+    /**
+     * Whether back presses and taps outside the window dismiss the dialog; see setOutCancel.
+     */
     private boolean outCancel = true;
     /**
      * 0 means no window animation, unless showBottom is set, in which case applyWindowAttributes
-     * fills in the bottom-sheet animation.
+     * fills in the bottom-sheet animation. Set through setAnimStyle.
      */
     @StyleRes
     private int animStyle;
@@ -70,7 +77,7 @@
                 }
             }
             if (width == 0) {
-                window_params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                window_params.width = fullWidthLessMargin();
             } else {
                 // For example, width 280 becomes DisplayUtils.dpToPx(280) pixels.
                 window_params.width = DisplayUtils.dpToPx(width);
@@ -86,6 +93,25 @@
         setCancelable(outCancel);
     }
 
+    /**
+     * Returns MATCH_PARENT when there is no margin, otherwise the screen width in pixels less the
+     * margin on both sides. If the margins would leave no room, the margin is ignored and
+     * MATCH_PARENT is used, so the window never collapses to nothing.
+     */
+    private int fullWidthLessMargin() {
+        if (margin == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // For example, on a 1080 pixel wide screen a margin whose dpToPx value is 48 leaves
+        // 1080 - 2 * 48 = 984 pixels.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * DisplayUtils.dpToPx(margin);
+        if (available <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return available;
+    }
+
     public BaseCustomLayoutDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -93,6 +119,48 @@
 
     public BaseCustomLayoutDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal margin in dp on each side of a full-width window. It has no effect
+     * while an explicit width is set.
+     */
+    public BaseCustomLayoutDialog setMargin(int margin) {
+        this.margin = requireNonNegativeDp("margin", margin);
+        return this;
+    }
+
+    /**
+     * Sets the window width in dp; 0 restores the full width, less any margin.
+     */
+    public BaseCustomLayoutDialog setWidth(int width) {
+        this.width = requireNonNegativeDp("width", width);
+        return this;
+    }
+
+    /**
+     * Sets the window height in dp; 0 restores the wrapped height.
+     */
+    public BaseCustomLayoutDialog setHeight(int height) {
+        this.height = requireNonNegativeDp("height", height);
+        return this;
+    }
+
+    /**
+     * Sets whether back presses and taps outside the window dismiss the dialog.
+     */
+    public BaseCustomLayoutDialog setOutCancel(boolean outCancel) {
+        this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Sets the window animation style. 0 means no animation, or the bottom-sheet animation when
+     * showBottom is set.
+     */
+    public BaseCustomLayoutDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
         return this;
     }
 
@@ -159,4 +227,15 @@
         applyWindowAttributes();
     }
 
+    /**
+     * Negative sizes would turn into pixel values that can clash with the MATCH_PARENT and
+     * WRAP_CONTENT markers, so they are refused where they are set.
+     */
+    private static int requireNonNegativeDp(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more dp, was " + value);
+        }
+        return value;
+    }
+
 }
